In the post editor, deleting a paragraph is final: the model drops it at once and keeps no copy, so one wrong tap loses the text. Replacing or moving a paragraph by mistake is just as hard to put right. Let the editor model take back recent paragraph changes one at a time, and apply them again if the user goes too far. The screen must be able to tell when either is possible, and the affected paragraph should get the focus. Loading a post or draft, or resetting the form, must start afresh. Existing calls keep their results, and title and circles are not covered.

All three kinds of paragraph change go through `moveItem`, and none of them leaves anything to go back to. With a `toIndex` of -1, the function takes the paragraph out with `removeAt`, holds it in the local `item`, skips the `add`, and returns. A replacement overwrites `mParagraph[fromIndex]` directly, so the earlier text has no reference left in the model. A move can be reversed by hand, but only if the user remembers where the paragraph was.

Deletion is the case that matters most. `MoveItemToNoIndexCallback` calls `model.moveItem(index, -1)`, so one call from the screen is enough to lose a paragraph. A paragraph can be long text, and the user would have to type it again.

The stored draft is not a substitute. It is written when something calls `enCache`, and the screen code does that in several places, probably soon after each change. By the time the user notices the mistake, the draft has probably been overwritten with the shorter list. The draft also holds a single state, whereas the user may want to go back several steps.

I could record the inverse of each operation: reinsert at an index, put an old value back, move back. This takes less memory, but it is correct only if every change goes through `moveItem`. `mParagraph` is a public list, so other code may write to it directly, and an inverse based on stale indexes would then damage the list. A copy of the whole list before the change is always a valid state to return to. The copy only holds references to the paragraph lists, so it is cheap for a post of normal length.

Each step therefore keeps the earlier list together with the two indexes of the change. The indexes are needed for focus: after an undo the interesting position is `fromIndex`, and after a redo it is `toIndex`. Appending is the one case where the arguments do not say enough, because both indexes are -1 there. `moveItem` therefore records the last index of the list as the place where the new paragraph landed.

Take the paragraphs A, B and C, and call `moveItem(1, -1)`. Today the list becomes A, C and nothing refers to B any more. With the new lines the list also becomes A, C, but `undoSteps` holds A, B, C with the indexes 1 and -1. Calling `undo` restores A, B, C and sets `mFocusIndex` to 1, which is B. Calling `redo` then gives A, C again, and the focus is -1 because the step has no target position.

For a move, take A, B, C, D and call `moveItem(3, 0)`. The result is D, A, B, C, both now and afterwards. The present code keeps no record of the earlier order. In the new code `undo` brings back A, B, C, D with the focus on index 3, and `redo` returns to D, A, B, C with the focus on index 0. The focus follows D in both directions, which is what somebody stepping back and forth expects.

The step must be recorded after the change has succeeded. `removeAt` throws for a bad index, and a step recorded beforehand would then describe a change that never happened. So `moveItem` copies the list first, runs the same mutations as now, and calls `recordStep` last. If a call throws, it throws as it does today and no step is added. `recordStep` also ignores a call that leaves the list equal to the copy, such as `moveItem(2, 2)` without `tiny`, since undoing it would appear to do nothing.

A new change after an undo has to empty the redo list. Otherwise `redo` could bring back a list that lacks the newer paragraph. The check for an unchanged list comes before this, so a call without effect does not cost the user the redo steps. The number of undo steps is limited to 50, and the oldest is dropped beyond that. Undo and redo only pass steps between the two lists, so `redo` cannot push `undoSteps` past the limit.

`undo` stores the list as it is at that moment in the redo step, not the list as it was right after the original change. If something else has written to `mParagraph` in between, that write is kept in the redo step and not silently lost. It also means that the recorded index might not fit the restored list in such a case, so `restoreParagraphs` falls back to -1 for the focus when the index is out of range. `mEditIndex` always goes back to -1, its initial value, because an index chosen before the undo could now point at a different paragraph.

The history has to end when the content is replaced as a whole. `deCache` fills the fields from a `PostBean`, and an undo across that point would put paragraphs of the earlier state into the loaded post. `reset` needs the same treatment, particularly because the completion block in `post` calls it: stepping back into a post that has just been submitted would invite sending it twice. Both functions therefore call `clearSteps`. Since `deCache` probably runs during construction when a draft is restored, the two lists have to be initialised before that, so I declare them next to the other state and say so in a comment.

I use `mutableStateListOf` for both histories, as the model does for `mParagraph`. `canUndo` and `canRedo` can then be plain getters, and a composable that reads them recomposes when a step is added or removed. Separate boolean flags would have to be kept in step with the lists by hand. I take the last step with `removeAt(lastIndex)`, which is the same kind of call that `moveItem` uses already.

Neither `undo` nor `redo` writes the draft. `moveItem` does not write it either and leaves that to its callers, so a button for undo should call `enCache` afterwards if the draft is to follow. Saving inside the new functions would make them behave differently from the function they reverse. The signature of `moveItem` and its effect on `mParagraph` stay as they are, so existing calls need no change. It still has to be checked whether the screen replaces a paragraph on every keystroke, because each replacement that changes the text counts as one step.

A test should pin down the delete and move examples above in both directions, including `mFocusIndex`, and the append case, where `undo` leaves the focus at -1 and `redo` puts it on the last paragraph. It should also check that a new change after `undo` makes `canRedo` false, that `moveItem(2, 2)` on a list of three adds no step, and that after 51 changes exactly 50 can be taken back. Finally, `canUndo` and `canRedo` should both be false after `reset`, and calling `undo` at that point should leave the empty list alone.

@@ -2,7 +2,9 @@
  * Backs a post editor: a title, paragraphs stored as string lists, and chosen circle ids, all held
  * in Compose state. The constructor argument either names a post type, which restores the local
  * draft kept under labelRoom, or is an existing post id, which is loaded from TownRepository.
- * enCache saves the current fields as that draft, and reset clears both the fields and the draft.
+ * enCache saves the current fields as that draft, and reset clears the fields, the draft and the
+ * undo history. Paragraph changes made through moveItem can be taken back with undo and applied
+ * again with redo, up to a fixed number of steps; the title and the circles are not covered.
  * post turns the fields into a multipart form with compressed images, submits it and resets when
  * it completes.
  */
@@ -43,6 +45,34 @@
     var mCircle = mutableStateListOf<Int>()
 
     /**
+     * Changes that undo can take back, newest last. deCache clears both histories and may run
+     * during construction, so they have to be declared above the init block.
+     */
+    private val undoSteps = mutableStateListOf<ParagraphStep>()
+
+    /**
+     * Changes that undo has taken back, newest last. The next change by moveItem empties it.
+     */
+    private val redoSteps = mutableStateListOf<ParagraphStep>()
+
+    /**
+     * The oldest step is dropped once there are more than this.
+     */
+    private val maxSteps = 50
+
+    /**
+     * Reads Compose state, so a button that depends on it is kept up to date.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Like canUndo, for the changes that redo can apply again.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
      * Read once, when the model is created.
      */
     var teams: Map<Int, VineOption> = getUserCommunes()
@@ -68,17 +98,73 @@
      * With equal indexes and tiny given, it replaces that paragraph, or appends tiny when the
      * index is -1. Otherwise the paragraph is removed and reinserted at toIndex, or dropped when
      * toIndex is -1. Example: moveItem(3, 0) moves the fourth paragraph to the top, and
-     * moveItem(1, -1) deletes the second.
+     * moveItem(1, -1) deletes the second. Every call that changes the list is one step for undo.
      */
     fun moveItem(fromIndex: Int, toIndex: Int, tiny: List<String>? = null) {
+
+        val before = mParagraph.toList()
+        var landedIndex = toIndex
 
         if (fromIndex == toIndex && tiny != null)
             if (fromIndex > -1) mParagraph[fromIndex] = tiny
-            else mParagraph.add(tiny)
+            else {
+                mParagraph.add(tiny)
+                landedIndex = mParagraph.lastIndex
+            }
         else {
             val item = mParagraph.removeAt(fromIndex)
             if (toIndex > -1) mParagraph.add(toIndex, item)
         }
+
+        // Only reached when the change succeeded, so a bad index leaves no step behind.
+        recordStep(before, fromIndex, landedIndex)
+    }
+
+    /**
+     * Takes back the latest paragraph change and focuses the paragraph it had touched. Does
+     * nothing when canUndo is false. Like moveItem, it leaves saving the draft to the caller.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(ParagraphStep(mParagraph.toList(), step.fromIndex, step.toIndex))
+        restoreParagraphs(step.paragraphs, step.fromIndex)
+    }
+
+    /**
+     * Applies the change that undo took back last and focuses the place where the paragraph ends
+     * up. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(ParagraphStep(mParagraph.toList(), step.fromIndex, step.toIndex))
+        restoreParagraphs(step.paragraphs, step.toIndex)
+    }
+
+    private fun recordStep(before: List<List<String>>, fromIndex: Int, toIndex: Int) {
+        // A paragraph put back where it was is not worth a step.
+        if (before == mParagraph.toList()) return
+
+        redoSteps.clear()
+        undoSteps.add(ParagraphStep(before, fromIndex, toIndex))
+        if (undoSteps.size > maxSteps) undoSteps.removeAt(0)
+    }
+
+    private fun restoreParagraphs(paragraphs: List<List<String>>, focusIndex: Int) {
+        mParagraph.clear()
+        mParagraph.addAll(paragraphs)
+
+        // An index chosen before the list was swapped may now mean another paragraph.
+        mEditIndex = -1
+        mFocusIndex = if (focusIndex in paragraphs.indices) focusIndex else -1
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     /**
@@ -106,12 +192,18 @@
 
         mParagraph.clear()
         bean.content.takeIf { it.isNotEmpty() }?.let { mParagraph.addAll(it) }
+
+        // Older steps belong to the content that was just replaced.
+        clearSteps()
     }
 
     fun reset() {
         mTitle.value = ""
         mCircle.clear()
         mParagraph.clear()
+
+        // Also runs after a submission, and undo must not bring a sent post back.
+        clearSteps()
 
         // An empty string replaces the stored draft under the same label.
         RoomProvider.writeThings(labelRoom, "")
@@ -156,8 +248,8 @@
                 }
             }
 
-            // The block receives a message. It clears the form and the stored draft before showing
-            // that message and calling finish.
+            // The block receives a message. It clears the form, its undo history and the stored
+            // draft before showing that message and calling finish.
             TownRepository.submission(parts).repositoryFinish {
                 reset()
                 setAlertMessage(it)
@@ -174,4 +266,14 @@
         }
     }
 
+    /**
+     * The paragraphs to return to, with the indexes of the change between them and the list that
+     * was shown. fromIndex is -1 for an added paragraph, toIndex is -1 for a deleted one.
+     */
+    private class ParagraphStep(
+        val paragraphs: List<List<String>>,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
 }
